The two parsers in the gallery screen, one for panel connections and one for OBD ports, each repeat the same envelope handling: logging the text, parsing it, fetching "body" and then the entry array, and clearing the shared entry list. Only the array key and the per-entry fields differ. Keep that shared step in one place so both types cannot drift apart, with behaviour unchanged.

Today parseBasicResponse2 and parseObdResponse open with the same five steps. Each logs "response " plus the text under the tag "tag", builds a JSONObject from it, takes optJSONObject("body"), takes optJSONArray of a key, and then calls list2.clear(). Only after that do they differ, in the array key ("NODE" against "nodes") and in which fields they copy into each map. The comments explaining why opt methods are used and why the clear comes after parsing sit in only one of the two copies, so a reader of the OBD parser gets no explanation. Any later change to the envelope, such as how a missing body is handled, would have to be made twice.

I want one private helper that takes the JSON text and the array key, does the log, parse, body lookup, array lookup and clear in that same order, and returns the array. Both parsers then start with a single call and keep their own loops. I considered going further and passing a list of field names so a single loop fills the maps, but the panel parser builds the derived "rowcolumnno" value and the two loops read different fields. A table of names would either make that case awkward or need a callback, and that is more machinery than two short loops deserve. Pulling out only the truly identical envelope keeps each loop readable.

Order matters and must stay the same. The clear has to happen after new JSONObject succeeds, so malformed text still leaves earlier entries in list2. A text without "body" still makes obj null, and obj.optJSONArray then throws a NullPointerException inside the helper before list2.clear() is reached, just as it does now. The panel parser keeps passing its built-in test string s rather than the response argument, because that is what it parses today. The OBD parser passes response directly, so its local copy s is no longer needed. The "nodes" comment stays at the OBD call site, where the key now appears. The public method names and signatures do not change, and onCreate and the click listener are not touched.

For example, an OBD text of {"body":{"nodes":[{"pbh":"1","jcdeviceid":"2","olcode":"x","status":"y"}]}} gives one map with pbh "1" both before and after. The text "not json" throws JSONException from the JSONObject constructor in both versions, and list2 keeps what it held. For type 3, the built-in string still yields one entry whose rowcolumnno is its rowno, a dash and "90001".

A test should pin down these three outcomes for parseObdResponse: one entry for valid input, an untouched list2 for malformed text, and the exception for a missing body. It should also check that parseBasicResponse2 still produces a single map whose columnno is "90001".

@@ -121,15 +121,7 @@
 	 */
 	public void parseBasicResponse2(String response) throws JSONException {
 		String s = "{\"result\": \"000\",\"body\": {\"use_code\": \"DT-POS-003510\", \"NODE\": [ { \"panelno\": \"90005\",\"rowno\": \"\u00fb\ufffd\ufffd\",\"columnno\": 90001,\"status\": \"\ufffd\ufffd\u03f6\ufffd\u02ff\ufffd\",\"olcode\": \"\u00fb\ufffd\ufffd\",\"jcode\": 1,\"jcdeviceid\": 1}]}}";
-		Log.i("tag", "response " + s);
-		JSONObject obd = new JSONObject(s);
-		// optJSONObject and optJSONArray return null instead of throwing when the key is missing
-		// or holds another type.
-		JSONObject obj = obd.optJSONObject("body");
-		JSONArray array = obj.optJSONArray("NODE");
-		// list2 is cleared only after the JSON text has parsed, so malformed text leaves earlier
-		// entries in place.
-		list2.clear();
+		JSONArray array = readBodyArray(s, "NODE");
 		Map<String, String> map = null;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject items = array.getJSONObject(i);
@@ -152,16 +144,28 @@
 	}
 
 	/**
-	 * 解析OBD端口数据（解析传入的response）
-	 */
-	public void parseObdResponse(String response) throws JSONException {
-		String s = response;
+	 * Parses the JSON text, returns the array stored under the given key of its "body" object and
+	 * clears list2 so the caller can fill it.
+	 */
+	private JSONArray readBodyArray(String s, String key) throws JSONException {
 		Log.i("tag", "response " + s);
 		JSONObject obd = new JSONObject(s);
+		// optJSONObject and optJSONArray return null instead of throwing when the key is missing
+		// or holds another type.
 		JSONObject obj = obd.optJSONObject("body");
+		JSONArray array = obj.optJSONArray(key);
+		// list2 is cleared only after the JSON text has parsed, so malformed text leaves earlier
+		// entries in place.
+		list2.clear();
+		return array;
+	}
+
+	/**
+	 * 解析OBD端口数据（解析传入的response）
+	 */
+	public void parseObdResponse(String response) throws JSONException {
 		// OBD data is read from the lower-case key "nodes", unlike "NODE" in the panel format.
-		JSONArray array = obj.optJSONArray("nodes");
-		list2.clear();
+		JSONArray array = readBodyArray(response, "nodes");
 		Map<String, String> map = null;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject items = array.getJSONObject(i);
